When several mandatory tracking events are missing, building the analytics parameters fails on the first one only. Callers fix one field, retry and hit the next. The error should name every missing mandatory event at once, so a caller can fix them in one pass.

Today `getParams` walks `Event.values()` once and checks each mandatory event right before writing it. The first mandatory event missing from `mParamMap` throws a `PreferencesException` with `Occasion.MANDATORY`. The message carries only that one lowercased name. The existing comment says this outright: the first missing event in declaration order aborts the whole build. The exception hides everything after it.

I want the check split from the build. The first pass over `Event.values()` collects the lowercased names of all missing mandatory events into a comma-separated string. If that string is not empty, one `PreferencesException` is thrown with the same occasion and the same trailing nulls, and the string goes in the slot that held the single name. The second pass does the existing key mapping and `put` exactly as before. I could have kept one loop and thrown after it, but then `params` would be half-built before the failure. Two passes guarantee that nothing is written when a mandatory event is absent, which the old single loop did not, since it had already put the events before the first missing one. I keep the reported names as lowercased enum names, so URL still reports as "url", not "_u", just as now.

A single missing event gives exactly the same text as before, so existing handling that inspects the name is not affected. Only the multi-missing case gains extra names. The second argument of `PreferencesException` probably accepts free text, since it already takes an arbitrary string here, but that still has to be checked. When `T` is not `Event`, every lookup misses, and the exception now lists all eight mandatory names instead of just "service_id". That makes the mismatch far easier to spot. The comment about the check running before any put has to change with this. A test should append only some mandatory events and assert the full list in order, and assert that a single missing event still yields its bare name.

For example, if only SERVICE_ID and CMS_ID are appended, the present code throws with "url". The new code throws with "url, action, origin, content_id, doc_type, channel". If everything except CHANNEL is present, both versions report "channel".

@@ -75,13 +75,21 @@
 
         // Always iterates the Event enum; the enumClass argument is ignored here. Lookups in
         // mParamMap only match when T is Event, so with any other T every mandatory check fails.
+        // All mandatory events are checked before any put, and a single exception names every
+        // missing one, comma separated in declaration order.
+        StringBuilder missing = new StringBuilder();
         for (Event event : Event.values()) {
-            // The check runs before any put, so the first missing mandatory event, in declaration
-            // order, aborts the whole build.
             if (event.isMandatory() && !mParamMap.containsKey(event)) {
-                throw new PreferencesException(PreferencesException.Occasion.MANDATORY, event.toString().toLowerCase(Locale.ROOT),
-                        null, null);
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(event.toString().toLowerCase(Locale.ROOT));
             }
+        }
+        if (missing.length() > 0) {
+            throw new PreferencesException(PreferencesException.Occasion.MANDATORY, missing.toString(), null, null);
+        }
+        for (Event event : Event.values()) {
             try {
                 String key = event.toString().toLowerCase(Locale.ROOT);
                 // URL and REFERRER go out under the short keys "_u" and "_r"; every other event
